Packet injection and extraction through the unified monitor can destroy resources. If a result packet cannot be built after the monitor has already acted, the fake monitor returns null. For injection that claims the leftover was stored; for extraction it claims nothing was taken. Either way the amount disappears. A failed packet conversion should leave the network's totals as they were.

Both `nyonification$injectThroughUnifiedMonitor` and `nyonification$extractThroughUnifiedMonitor` call the unified monitor first. Only afterwards do they turn the resulting size into a packet with `nyonification$createPacket`. That helper swallows every reflective or runtime failure and returns null. It also passes on a null result from `createAEStack` unchanged. The callback then returns that null, and null carries a meaning in both directions. From `injectItems` it means everything was accepted. From `extractItems` it means nothing was extracted. A failed conversion is therefore reported as the opposite of what happened.

Take an inject of a 500 packet where the unified monitor keeps 120 back. Suppose `createAEStack` fails for 120. Today the callback returns null, the caller treats all 500 as stored, and the 120 that were refused are simply dropped. Now take an extract of 500 that succeeds in full, with packet creation failing. Today the callback returns null. In MODULATE the 500 canonical units have already left storage, but the caller believes nothing came out, so they vanish.

I considered checking up front that a packet can be built, for example by creating a probe packet before touching the monitor. That only shows that some packet can be made. It does not show that the packet for the actual result size can be made, so the window stays open. Instead I react to the real outcome. If the extract packet is null after a MODULATE extraction, I inject the same canonical amount back into the unified monitor and return null. Null is then true. If the inject leftover packet is null, I extract the accepted part back in MODULATE, which is the input size minus the remainder, and only when that part is positive. I then return a copy of the input, so the caller sees that nothing was stored and keeps its whole packet. In SIMULATE no rollback is needed. The inject path still reports the input as not accepted, which is conservative, and the old answer of full acceptance was plainly wrong.

The successful paths must not change. A remainder or extracted size of zero or less still returns null before any packet is built. A packet that is built is returned exactly as before. With the new lines, the inject example above extracts 380 back and returns a 500 packet. The extract example puts 500 back and returns null. One edge case remains: the rollback call itself could move less than requested if storage changed in between. That is still far better than the silent loss today, and it needs no new state. The existing comments on null meaning full insertion or nothing extracted stay true. I extend them to describe the rollback.

A test should stub the packet type so that `createAEStack` returns null. It should check that a MODULATE inject with a partial remainder leaves the unified monitor's total unchanged and returns the full input size. It should also check that a MODULATE extract leaves the total unchanged and returns null. A third case should confirm that normal packet creation still yields the same packets as before.

@@ -91,7 +91,23 @@
         // nothing remains.
         IAEStack<?> remaining = unifiedMonitor().injectItems(kind.canonicalStack(input.getStackSize()), mode, source);
         long remainingSize = remaining == null ? 0L : remaining.getStackSize();
-        cir.setReturnValue(remainingSize > 0L ? nyonification$createPacket(remainingSize) : null);
+        if (remainingSize <= 0L) {
+            cir.setReturnValue(null);
+            return;
+        }
+        IAEItemStack packet = nyonification$createPacket(remainingSize);
+        if (packet == null) {
+            // The leftover cannot be expressed as a packet, and null would claim a full insert.
+            // The accepted part is taken back instead and the whole input is reported as not
+            // inserted, so the leftover is not lost.
+            long accepted = input.getStackSize() - remainingSize;
+            if (mode == Actionable.MODULATE && accepted > 0L) {
+                unifiedMonitor().extractItems(kind.canonicalStack(accepted), Actionable.MODULATE, source);
+            }
+            cir.setReturnValue(input.copy());
+            return;
+        }
+        cir.setReturnValue(packet);
     }
 
     @Inject(
@@ -108,7 +124,17 @@
         // nothing was extracted.
         IAEStack<?> extracted = unifiedMonitor().extractItems(kind.canonicalStack(request.getStackSize()), mode, source);
         long extractedSize = extracted == null ? 0L : extracted.getStackSize();
-        cir.setReturnValue(extractedSize > 0L ? nyonification$createPacket(extractedSize) : null);
+        if (extractedSize <= 0L) {
+            cir.setReturnValue(null);
+            return;
+        }
+        IAEItemStack packet = nyonification$createPacket(extractedSize);
+        if (packet == null && mode == Actionable.MODULATE) {
+            // Without a packet the caller is told nothing was extracted, so the amount already
+            // taken is put back to make that true.
+            unifiedMonitor().injectItems(kind.canonicalStack(extractedSize), Actionable.MODULATE, source);
+        }
+        cir.setReturnValue(packet);
     }
 
     @Inject(method = "getAvailableItems", at = @At("RETURN"), cancellable = true)
